On a serial's detail page, the season arrows misbehave when two season blocks carry the same number. Tapping the arrow of one block can open the other block's episode list and leave its own as it was, and a block can stay open when another is opened. Each arrow should always control its own episode list: tapping an open season collapses just that one, and tapping a closed season opens it and collapses every other block, whatever numbers the seasons have. Serials with distinct season numbers should behave exactly as they do today, and season titles should not change.

The season arrows are wired through the season number. Each arrow stores `season.getNumber()` as its tag, each episode list goes into `seasonsHolder` under that same number, and the click listener reads the tag back and asks the holder which list it belongs to. That works only as long as every block has a number of its own. Nothing in these lines ensures that, and the comment above the `put` call admits that a repeated number makes the later list replace the earlier one.

Replacement in the holder does not remove the earlier block from the screen. `seasonsContainer.addView` still appends it, with a live arrow and a live list. So after a repeat there is a visible block whose list the holder no longer knows. Its arrow looks up its number and gets somebody else's list.

The listener makes this worse because it mixes two sources. The decision whether the season is open comes from the list in the holder, while the branch for an open season acts on `seasonsList`, the list captured when the block was built. With distinct numbers these are the same object, so the mismatch never shows. With a repeated number they differ, and the decision is made about one list and applied to another.

Take two blocks that both report number 1. Call their lists A and B, added in that order, and suppose A is open and B is closed. The holder contains a single entry, key 1 pointing at B. Tapping A's arrow reads tag 1, finds B hidden, and takes the else branch. The loop visits only B, matches the number, shows B and turns B's arrow up. A is never touched, so the user tries to close one season and instead gets both open.

A second tap on A's arrow finds B visible, enters the first branch, sees that A is visible and collapses it. B remains open. A third tap again finds B visible, but now A is hidden, so A is shown while B is still open. Tapping B's arrow from the starting state also goes wrong: B opens, and A stays open because the loop cannot reach it.

A repeat harms other seasons too. With blocks numbered 1, 1 and 2, and the first one open, tapping the arrow of season 2 opens it and closes the second block, but the first block stays open because it has dropped out of the holder. So the collapse of the others, which the loop is there to do, quietly misses a block.

The root cause is that identity is taken from data instead of from the view. The listener already has the right object in hand, since `seasonsList` is captured by the lambda. I want the listener to act on that list directly and never look up a number. The holder then has one remaining job, which is to say which other lists exist so they can be collapsed, and a plain list of `RecyclerView` does that without losing entries.

I consider keeping the sparse array and keying it by block position. It would fix the collision, but it keeps a lookup that has no purpose once the listener knows its list, and a reader would have to learn that the key is no longer the season number. Merging seasons with equal numbers into one block is another option, but that changes what the page shows and guesses at what the data means. Skipping the later duplicate would hide episodes, which is worse than the present fault.

With the list in place, the listener becomes a call to `toggleSeason` with its own list. If that list is visible, it is collapsed and nothing else moves. Otherwise every registered list is walked, the tapped one is expanded and the rest are collapsed. The comparison is by reference, which is the right notion here because each block inflates its own `RecyclerView`. In the example above, tapping A's arrow now simply closes A and leaves B closed; tapping B's arrow from the same start opens B and closes A; in the 1, 1, 2 case, tapping season 2 closes both blocks numbered 1.

Showing or hiding a list always goes with turning its arrow, and the present listener spells that pair out five times. I put it in `setSeasonExpanded`, which sets the visibility and picks the up or down drawable. The arrow is still found through the `R.id.toggle_season_icon_key` tag on the list, and the null check on it stays as it is in the loop today. The arrow's own number tag has no reader left in the listener, so it goes.

For distinct numbers the outcome must be the same as now, and I check that by values. With seasons 1 and 2, 1 open and 2 closed, a tap on 2 today opens 2 and closes 1, and the new code does the same. A tap on 1 today closes 1 alone, and so does the new code. With everything closed, a tap opens that season and sets the others to closed with the down arrow, in both versions. The sparse array iterates in key order and the list in insertion order, but each list's final state does not depend on the order, so that difference is not visible.

The label is a separate matter and I leave it alone. A season numbered 0 is still displayed as 1, so a serial with seasons 0 and 1 still shows two blocks with the same title. Their stored numbers differ, so they do not trigger this fault today. The comment there mentions the holder key and the arrow tag, neither of which will exist, so it has to be reworded to speak only about the label, as does the description of `addSeasonBlock`.

The holder is created afresh where the view is set up, so it starts empty with each new view, and that has to hold for the list too, or stale lists would be collapsed along with live ones. `Lists` from Guava is already in use in this class for transforming metadata, so I create the list with `Lists.newArrayList()`, and the import of `SparseArrayCompat` goes with its last use. The hosting activity creates the fragment through `newInstance` and calls `sendCommand` and `resumeIfVisible`; none of these is affected.

A test should feed the fragment two seasons with the same number, each with at least one episode, and tap the arrows. It should pin that an arrow closes its own open list without opening the other, that opening either block closes its twin, and that both arrows match the visibility of their lists after every tap. A case with 1, 1 and 2 should check that opening season 2 collapses both earlier blocks. A last case with plain 1 and 2 should fix today's behaviour in place, so the usual serial is covered as well as the odd one.

@@ -25,7 +25,6 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.Nullable;
-import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,10 +110,11 @@
     private View recommendedContainer;
     private ChannelWithHeaderAdapter collectionAdapter;
     /**
-     * Filled by addSeasonBlock and read by each season arrow's listener to find which list is open
-     * and to collapse the others.
-     */
-    private SparseArrayCompat<RecyclerView> seasonsHolder;
+     * Episode lists of all season blocks in the order they were added, one entry per block even
+     * when season numbers repeat. Filled by addSeasonBlock and read by toggleSeason to collapse
+     * the other blocks.
+     */
+    private List<RecyclerView> seasonsHolder;
     /**
      * Built in onViewCreated; calls that use it without a null check rely on the view already
      * having been created.
@@ -182,7 +182,7 @@
         view.findViewById(R.id.btn_see_trailer).setVisibility(View.GONE);
         seasonsContainer = view.findViewById(R.id.seasons_container);
         // Recreated on every view creation, so it never keeps lists from an earlier view.
-        seasonsHolder = new SparseArrayCompat<>(); //season number -> episodes list of that season
+        seasonsHolder = Lists.newArrayList(); //episodes list of each season block
 
         // getDimension returns pixels as a float and the cast truncates it; addSeasonBlock uses
         // the same spacing for each season list.
@@ -611,7 +611,7 @@
 
     /**
      * Inflates one collapsible season header with a horizontal episode list and registers the list
-     * in seasonsHolder under the season number. The block is then appended to seasonsContainer, so
+     * in seasonsHolder. The block is then appended to seasonsContainer, so
      * blocks appear in the order showSeason is called.
      */
     private void addSeasonBlock(ObverixSerialSeason season, ApiImage seriesImage) {
@@ -631,61 +631,15 @@
             seasonToggle.setImageResource(R.drawable.ico_arrow_up_green);
         }
 
-        // The arrow carries the season number and the list carries its arrow, so the listener and
-        // the loop below can get from one to the other.
-        seasonToggle.setTag(season.getNumber());
+        // The list carries its arrow, so setSeasonExpanded can change both together.
         seasonsList.setTag(R.id.toggle_season_icon_key, seasonToggle);
 
-        seasonToggle.setOnClickListener(v -> {
-            int seasonNumber = (int) v.getTag();
-            // Branches on whether the list stored for this season number is open. If it is, only
-            // this block collapses and the others stay as they are. If it is not, the loop opens
-            // this season and closes every other one. For example, with season 1 open and season 2
-            // closed, tapping 2 opens 2 and closes 1, while tapping 1 only closes 1.
-            boolean hasSeason = seasonsHolder.get(seasonNumber).getVisibility() == View.VISIBLE;
-            if (hasSeason) {
-                ImageView seasonToggle1 = (ImageView) v;
-                if (seasonsList.getVisibility() == View.VISIBLE) {
-                    seasonsList.setVisibility(View.GONE);
-                    seasonToggle1.setImageResource(R.drawable.ico_arrow_down_green);
-                } else {
-                    seasonsList.setVisibility(View.VISIBLE);
-                    seasonToggle1.setImageResource(R.drawable.ico_arrow_up_green);
-                }
-            } else {
-                int n = seasonsHolder.size();
-                for (int i = 0; i < n; ++i) {
-                    int currentSeasonNumber = seasonsHolder.keyAt(i);
-                    RecyclerView episodes = seasonsHolder.valueAt(i);
-                    ImageView toggle = (ImageView) episodes.getTag(R.id.toggle_season_icon_key);
-
-                    // The tapped season flips its state, and every other season is closed with its
-                    // arrow set to down.
-                    if (currentSeasonNumber == seasonNumber) {
-                        if (episodes.getVisibility() == View.VISIBLE) {
-                            episodes.setVisibility(View.GONE);
-                            if (toggle != null) {
-                                toggle.setImageResource(R.drawable.ico_arrow_down_green);
-                            }
-                        } else {
-                            episodes.setVisibility(View.VISIBLE);
-                            if (toggle != null) {
-                                toggle.setImageResource(R.drawable.ico_arrow_up_green);
-                            }
-                        }
-                    } else {
-                        episodes.setVisibility(View.GONE);
-                        if (toggle != null) {
-                            toggle.setImageResource(R.drawable.ico_arrow_down_green);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Season number 0 is shown as 1, but seasonsHolder and the arrow tag keep the raw number.
-        // For example, season 0 displays the detail_serial_season_title text followed by " 1" and
-        // is stored under key 0.
+        // The arrow acts on the list of its own block, not on a season number, because numbers
+        // may repeat.
+        seasonToggle.setOnClickListener(v -> toggleSeason(seasonsList));
+
+        // Season number 0 is shown as 1; this affects the label only. For example, season 0
+        // displays the detail_serial_season_title text followed by " 1".
         int seasonNumber = season.getNumber() == 0 ? 1 : season.getNumber();
         serialNumberTv.setText(String.format(Locale.getDefault(),
             "%s %d", getString(R.string.detail_serial_season_title), seasonNumber));
@@ -703,10 +657,40 @@
         seasonsList.setAdapter(episodesAdapter);
 
         episodesAdapter.setSeason(season);
-        // When a season number repeats, the later list replaces the earlier one in seasonsHolder.
-        seasonsHolder.put(season.getNumber(), seasonsList);
+        // Every block is registered, so blocks with the same season number stay independent.
+        seasonsHolder.add(seasonsList);
 
         seasonsContainer.addView(seasonBlockView);
+    }
+
+    /**
+     * Handles a tap on the arrow of the block that owns tappedList. An open list collapses and the
+     * others stay as they are; a closed list opens and every other one collapses. For example, with
+     * the first block open and the second closed, tapping the second opens it and closes the first,
+     * while tapping the first only closes the first.
+     */
+    private void toggleSeason(RecyclerView tappedList) {
+        if (tappedList.getVisibility() == View.VISIBLE) {
+            setSeasonExpanded(tappedList, false);
+            return;
+        }
+        for (RecyclerView episodes : seasonsHolder) {
+            // Compared by reference, since each block has a list of its own.
+            setSeasonExpanded(episodes, episodes == tappedList);
+        }
+    }
+
+    /**
+     * Shows or hides one episode list and points its arrow up when open and down when closed.
+     */
+    private void setSeasonExpanded(RecyclerView episodes, boolean expanded) {
+        episodes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView toggle = (ImageView) episodes.getTag(R.id.toggle_season_icon_key);
+        if (toggle != null) {
+            toggle.setImageResource(expanded
+                ? R.drawable.ico_arrow_up_green
+                : R.drawable.ico_arrow_down_green);
+        }
     }
 
     /**
